When an intent arrives carrying the duplicate-login, app-exit or home-hub state flag, the receiver hands subclasses only the type, the message and a boolean. It never says which of the three flags that boolean belongs to. A screen that wants to react differently to a duplicate login than to an app exit cannot tell them apart. This matters most when no type extra is sent. Receivers should be able to learn which flag was matched. Existing subclasses that override the current overloads must keep receiving exactly what they receive today.

Today `onReceive` checks the three flag extras in a fixed order: `INTENT_DUPLICATE_LOGIN`, then `INTENT_ACTION_APP_EXIT`, then `INTENT_ACTION_HOMEHUB_STATE_CHANGE`. For the first one present, it calls `onMessage(type, message, bVal)`, where `bVal` is `getBooleanExtra` of that flag with a default of false. The three branches differ only in which key they read, and that key is dropped at the call. A subclass overriding the three-argument form therefore gets the same signature for all three situations. When the sender leaves out the type extra, `type` is null and nothing at all distinguishes an app-exit from a duplicate login.

The information already exists in `onReceive`: each branch knows which constant it tested. The gap is only that the method it calls has no parameter for it. I want to pass the matched flag name through a new overload, `onMessage(String type, String message, String flagName, Boolean bVal)`. The three branches call it with their own constant as `flagName`. By default it forwards to `onMessage(type, message, bVal)`. That way, anything overriding the three-, two- or one-argument forms keeps seeing the same calls with the same values.

The code suggests two other routes, and I reject both. One is to overwrite `type` with the flag name when a flag matches. That would change what existing overrides of the two- and three-argument forms receive, and the type extra carries its own meaning from the sender. The other is a dedicated callback per flag, such as one for duplicate login and one for app exit. That adds three methods now and one more each time a flag is added. The flag name as a string reuses the public constants the class already defines, so a subclass can compare it with `INTENT_ACTION_APP_EXIT.equals(flagName)`, and no new vocabulary is needed. I keep `bVal` as `Boolean` to match the existing three-argument signature, so the boxed value passes straight through.

The priority order does not change. An intent with both the duplicate-login and app-exit extras still goes down the duplicate-login branch only. The new parameter makes that visible: the receiver gets `flagName` equal to `INTENT_DUPLICATE_LOGIN` and that flag's value, not the app-exit one. The comment in `onReceive` that explains the first-match rule should now say that both the name and the value reported are those of the duplicate-login flag. The header comment describing the forwarding chain is no longer accurate either. It says each flag branch goes to the three-argument overload. It should describe the four-argument entry point, the chain beneath it, and the fact that overriding it lets a subclass tell the flags apart.

Consider an intent with `INTENT_ACTION_APP_EXIT` set to true, `INTENT_NAME_MESSAGE` set to "exit" and no type. Today the calls are `onMessage(null, "exit", true)`, then `onMessage(null, "exit")`, then `onMessage("exit")`, which calls `super.onMessage("exit")`. Under the new lines, the first call is `onMessage(null, "exit", "INTENT_ACTION_APP_EXIT", true)`, which forwards to `onMessage(null, "exit", true)`, and from there the chain is identical. The existing background test builds exactly this intent on an anonymous subclass with no overrides, and it gets the same result as before.

Now take an intent with `INTENT_DUPLICATE_LOGIN` set to false and `INTENT_ACTION_APP_EXIT` set to true. Today that yields `onMessage(type, message, false)`. It will yield `onMessage(type, message, "INTENT_DUPLICATE_LOGIN", false)`, then the same three-argument call as before. A flag extra stored as something other than a boolean still reads as false through `getBooleanExtra`. The type-only and message-only fallbacks never touch the flag overloads, so they stay as they are.

The activity classes that hold anonymous subclasses of this receiver probably override one of the existing overloads. They keep working untouched, because the new method only adds a layer above the three-argument form and forwards to it. Any code that calls the three-argument form directly also still compiles and behaves the same. I will also update the Javadoc on the three-argument method to say that `onReceive` now reaches it through the four-argument overload.

A test should override the four-argument form and check three things. First, each of the three flags arrives with its own constant as `flagName`. Second, when two flags are present, the duplicate-login name wins. Third, a subclass overriding only the three-argument form still receives the same type, message and boolean it gets today.

@@ -1,10 +1,11 @@
 /*
  * Receiver that turns an app-level intent into an onMessage call by checking the duplicate-login,
  * app-exit and home-hub flags in that fixed order, then falling back to type plus message, then
- * message alone. Each flag branch passes the type, the message and that flag's boolean to the
- * three-argument overload, which forwards to onMessage(type, message) and then to
- * onMessage(String). A subclass overriding only the one-argument form therefore sees every intent
- * but loses the type and flag.
+ * message alone. Each flag branch passes the type, the message, the name of the matched flag and
+ * that flag's boolean to the four-argument overload, which forwards to the three-argument one,
+ * then to onMessage(type, message) and then to onMessage(String). A subclass overriding only the
+ * one-argument form therefore sees every intent but loses the type and flag; one overriding the
+ * four-argument form can tell which flag arrived.
  */
 package com.solvilix.kneet.v2.common.gcm.support;
 
@@ -25,21 +26,24 @@
 	    super.onReceive(context, intent);
 		
 		// Only the first matching flag counts: an intent carrying both duplicate-login and
-		// app-exit extras is reported with the duplicate-login value alone.
+		// app-exit extras is reported with the duplicate-login name and value alone.
 		if(intent.hasExtra(INTENT_DUPLICATE_LOGIN)) {
 			onMessage(
 					intent.getStringExtra(INTENT_NAME_TYPE),
 					intent.getStringExtra(INTENT_NAME_MESSAGE),
+					INTENT_DUPLICATE_LOGIN,
 					intent.getBooleanExtra(INTENT_DUPLICATE_LOGIN, false));
 		} else if(intent.hasExtra(INTENT_ACTION_APP_EXIT)) {
 			onMessage(
 					intent.getStringExtra(INTENT_NAME_TYPE),
 					intent.getStringExtra(INTENT_NAME_MESSAGE),
+					INTENT_ACTION_APP_EXIT,
 					intent.getBooleanExtra(INTENT_ACTION_APP_EXIT, false));
 		} else if(intent.hasExtra(INTENT_ACTION_HOMEHUB_STATE_CHANGE)) {
 			onMessage(
 					intent.getStringExtra(INTENT_NAME_TYPE),
 					intent.getStringExtra(INTENT_NAME_MESSAGE),
+					INTENT_ACTION_HOMEHUB_STATE_CHANGE,
 					intent.getBooleanExtra(INTENT_ACTION_HOMEHUB_STATE_CHANGE, false));
 		} else if(intent.hasExtra(INTENT_NAME_TYPE)) {
 			onMessage(
@@ -65,9 +69,20 @@
 
     /**
      * This passes the message on through onMessage(type, message), which calls onMessage(String)
-     * once.
+     * once. onReceive reaches it through onMessage(type, message, flagName, bVal).
      */
     public void onMessage(String type, String message, Boolean bVal) {
         onMessage(type, message);
     }
+
+    /**
+     * Called by onReceive for an intent carrying one of the flag extras. flagName is the extra
+     * that matched (INTENT_DUPLICATE_LOGIN, INTENT_ACTION_APP_EXIT or
+     * INTENT_ACTION_HOMEHUB_STATE_CHANGE) and bVal is its value. Everything but the flag name is
+     * passed on to onMessage(type, message, bVal), so subclasses overriding the three-argument
+     * form keep receiving these intents unchanged.
+     */
+    public void onMessage(String type, String message, String flagName, Boolean bVal) {
+        onMessage(type, message, bVal);
+    }
 }
